Only one run of the program has its video checked for real content: a save into a fresh absolute folder. When the dialog is cancelled, the default file is only checked to be non-empty, so a truncated or frameless video would pass. A relative path chosen in the dialog is never tested. The way printed slider values are counted also misses lines ending in "\r\n" and values such as "2.5E-3". Every run that writes a video should get the same frame-by-frame check, so that all three ways of naming the output are covered.

The MP4 test is the only place that opens a written video and compares it with what the child printed. It splits the child's combined output on "\n" and counts every line that matches "-?[0-9.E]+" and parses as a non-negative double. It requires more than 200 such lines. It then builds a FrameGrab from the demuxer's video track, checks that the first frame is 64x48 with red, green and blue bands, and counts the remaining frames until none is left, then compares the total with the number of slider values. All of this sits inline in savedFileGetsEveryFrameFromSliderZeroAsMp4, so no other test can reuse it.

The cancel test shows the gap most clearly. It checks that the output starts with the default name "C:\\TestVideo.mp4" and that a file with that name in the child's working directory has a length greater than zero. A file holding only a header, or a video with half its frames, passes that check. Yet the cancelled dialog is a normal way to reach the encoder, and its result should meet the same bar as a chosen file.

The relative case is missing entirely. runChild starts the child with directory(dir), so a relative choice from the dialog should resolve against the temporary folder and not against the folder the build runs in. The save test only ever passes an absolute path under tmp.getRoot(), so whether a relative choice lands in the right place, and whether its missing parent folders are made there, is never checked.

The counting has two weaknesses. First, println writes the platform line separator. Where that is "\r\n", splitting on "\n" leaves "0.0\r", which fails the regex. The count would then be zero, and the "> 200" assertion would fail for a reason unrelated to the program. Second, the character class [0-9.E] has no minus after the E. Double.toString prints small magnitudes such as 0.00025 as "2.5E-4", so that line is silently dropped even though its value is non-negative. That makes the count fall one short of the frame count. The class also accepts strings like "." or "E", which would make Double.parseDouble throw instead of being skipped.

I will move the counting into a helper, countSlidersFromZero. It splits on "\r?\n" and matches "-?[0-9]+(\\.[0-9]+)?(E-?[0-9]+)?". Take "0.0\r\n1.5E2\r\n2.5E-3\r\n-1.0\r\n" as an example. The present lines count zero, because every piece keeps its "\r". The new lines count three: "0.0", "1.5E2" and "2.5E-3" match and are non-negative, while "-1.0" matches but is negative. With plain "\n" endings the same text gives two today, since "2.5E-3" is missed, and three with the new pattern. Plain integers like "5" are still counted. The only strings no longer matched are ones Double.toString never produces.

Next, the whole video check moves into a second helper, assertVideoMatchesSliders(File, String), with the same steps in the same order. It asserts more than 200 slider values, builds the grab from the demuxer track for the same JCodec reason the comment gives, checks the first frame's size and bands, and compares the slider count with the frame count. It also tightens one step: the loop that used to discard every later frame now keeps each one and asserts it is 64x48, naming the frame index in the message. A stream whose later frames came out at another size would otherwise still pass on count alone.

I prefer a shared helper to copying the block into the other tests. Three copies of a forty-line check would drift apart. The JCodec workaround comment and the band thresholds belong in one place. With the helper, the save test shrinks to its path assertion plus one call, and each new case costs about three lines.

The cancel test keeps its two existing assertions and then hands the same file to the helper. This needs one assumption about the program: that the default file is written by the same encoding path as a chosen one. That is the natural reading of the program printing the default name where it would print the chosen path. The comment on that test needs rewording, because it currently describes the file only as something looked for in the working directory.

The new relative test passes new File(new File("relative", "folder"), "out.mp4").getPath() as the chosen file. Building it with File keeps the separator right on every platform. It asserts that the output contains that relative path. That also holds if the program prints the absolute form, since the absolute form ends with the relative one. It then verifies new File(tmp.getRoot(), relative) through the helper. If the child resolved the path against the wrong folder, or failed to make the two missing folders, the demuxer would fail to open the file and the test would fail.

The failure test can state its intent more fully with the new counter. The existing check only rules out "\n0.0" appearing anywhere. I keep it, and add that countSlidersFromZero(output) is zero, so no non-negative slider value of any form is printed before the program gives up. I also add that the plain file standing in for a folder still has length zero. tmp.newFile creates it empty, and nothing the child does should write into it.

One edge case concerns that added check. If the program printed negative slider values before opening the file, they would still not be counted, so the new assertion does not assume the loop never started. It only assumes no value at or above zero was reached, which is what the test's name already promises. Another edge case is a run that writes the file but prints nothing. The "> 200" assertion inside the helper catches that before any frame is read.

The class comment at the top describes one MP4 test and lists the cancelled dialog among the other cases. Both become false, so it has to say that every run writing a video gets the slider-to-frame check, whether by an absolute choice, a relative choice or the default name. No new imports are needed, since the helpers use only File, BufferedImage, the JCodec classes and the assertions already imported.

Nothing in runChild or Child changes. Their behaviour, the log location and the exit code checks stay as they are. ColorSlider and MainCanvas tests are untouched. Every existing assertion survives either in its test or in the helper, and none is loosened. The line counting accepts the forms the old pattern missed while still skipping negatives, and the new checks add per-frame size, the cancelled-dialog video, the relative path and the untouched plain file.

@@ -2,9 +2,10 @@
  * Tests the Sonnet program by running Child in a separate JVM through runChild, which sends the
  * combined output to a log, waits up to two minutes and checks the exit code. Child shrinks the
  * frame to 64x48 and swaps in a file chooser whose save dialog answers from its arguments, so no
- * user is needed. The MP4 test matches the number of printed slider values to the frames decoded
- * from the file and checks the first frame for coloured bands. The other tests cover a cancelled
- * dialog, a path that cannot be created, ColorSlider blending and MainCanvas painting.
+ * user is needed. Every run that writes a video, whether to a chosen absolute or relative path or
+ * to the default name after a cancelled dialog, has the number of printed slider values matched to
+ * the 64x48 frames decoded from the file and its first frame checked for coloured bands. The other
+ * tests cover a path that cannot be created, ColorSlider blending and MainCanvas painting.
  */
 package Sonnet;
 
@@ -85,19 +86,27 @@
         return output;
     }
 
-    @Test
-    public void savedFileGetsEveryFrameFromSliderZeroAsMp4() throws Exception {
-        File video = new File(tmp.getRoot(), "new/folder/out.mp4");
-        String output = runChild(tmp.getRoot(), 0, "save", video.getPath());
-        assertTrue(output, output.contains(video.getPath()));
+    /**
+     * Counts the lines of the child's output that parse as non-negative numbers, for example "0.0",
+     * "1.5E2" or "2.5E-3", as slider values; each one should match one frame in the file. Lines are
+     * split on "\n" with an optional "\r" before it, so that Windows line endings count the same.
+     */
+    private static int countSlidersFromZero(String output) {
         int slidersFromZero = 0;
-        for (String line : output.split("\n")) {
-            // Counts lines that parse as non-negative numbers, for example "0.0" or "1.5E2", as
-            // slider values; each one should match one frame in the file.
-            if (line.matches("-?[0-9.E]+") && Double.parseDouble(line) >= 0) {
+        for (String line : output.split("\r?\n")) {
+            if (line.matches("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]+)?") && Double.parseDouble(line) >= 0) {
                 slidersFromZero++;
             }
         }
+        return slidersFromZero;
+    }
+
+    /**
+     * Checks that the video holds exactly one 64x48 frame per slider value printed in the output,
+     * and that its first frame shows red, green and blue bands.
+     */
+    private static void assertVideoMatchesSliders(File video, String output) throws Exception {
+        int slidersFromZero = countSlidersFromZero(output);
         assertTrue(output, slidersFromZero > 200);
 
         // JCodec 0.1.9's FrameGrab(channel) fails on files without a sync sample table, as its
@@ -118,21 +127,44 @@
             }
         }
         assertTrue("red, green and blue bands", reddish && greenish && bluish);
-        // Starts at 1 because the first frame was already taken when the colours were checked.
+        // Starts at 1 because the first frame was already taken when the colours were checked;
+        // every later frame must keep the same size.
         int frames = 1;
-        while (grab.getFrame() != null) {
+        while ((frame = grab.getFrame()) != null) {
+            assertEquals("width of frame " + frames, 64, frame.getWidth());
+            assertEquals("height of frame " + frames, 48, frame.getHeight());
             frames++;
         }
         assertEquals(slidersFromZero, frames);
+    }
+
+    @Test
+    public void savedFileGetsEveryFrameFromSliderZeroAsMp4() throws Exception {
+        File video = new File(tmp.getRoot(), "new/folder/out.mp4");
+        String output = runChild(tmp.getRoot(), 0, "save", video.getPath());
+        assertTrue(output, output.contains(video.getPath()));
+        assertVideoMatchesSliders(video, output);
+    }
+
+    @Test
+    public void relativeChoiceIsSavedAsMp4InTheWorkingDirectory() throws Exception {
+        // The child runs in the temporary folder, so a relative choice, including its missing
+        // parent folders, must end up there and not where the tests were started.
+        String relative = new File(new File("relative", "folder"), "out.mp4").getPath();
+        String output = runChild(tmp.getRoot(), 0, "save", relative);
+        assertTrue(output, output.contains(relative));
+        assertVideoMatchesSliders(new File(tmp.getRoot(), relative), output);
     }
 
     @Test
     public void cancelKeepsTheDefaultFile() throws Exception {
         String output = runChild(tmp.getRoot(), 0, "cancel");
-        // When the dialog is cancelled, the default name must be the first output, and the file is
-        // looked for in the child's working directory.
+        // When the dialog is cancelled, the default name must be the first output, and the file,
+        // looked for in the child's working directory, must be as complete a video as a chosen one.
         assertTrue(output, output.startsWith("C:\\TestVideo.mp4"));
-        assertTrue(new File(tmp.getRoot(), "C:\\TestVideo.mp4").length() > 0);
+        File video = new File(tmp.getRoot(), "C:\\TestVideo.mp4");
+        assertTrue(video.length() > 0);
+        assertVideoMatchesSliders(video, output);
     }
 
     @Test
@@ -145,6 +177,10 @@
         // "0.0" at the start of a line would be the first slider value, so it must not appear
         // before the failure.
         assertTrue(output, !output.contains("\n0.0"));
+        // No slider value at or above zero may be printed in any form, and the plain file standing
+        // in for a folder must be left empty.
+        assertEquals(output, 0, countSlidersFromZero(output));
+        assertEquals(0, notAFolder.length());
     }
 
     @Test
